Markers drawn through drawHalfSizeIfVisible are centred and culled by the half width of whichever image reaches the method first. After that the value never changes, for the rest of the run. The level grid draws teleport, start and arrow sprites this way, so a sprite whose size differs from that first image lands off centre and is culled by the wrong box. Its height is never consulted either.

Each image should be centred and culled by its own width and height. The visible-draw methods should also stop repeating the same centre, cull and draw steps, so this cannot drift apart again.

Every IfVisible method in this class does the same three things. It turns the world position into screen space by subtracting Gameplay.cameraX and Gameplay.cameraY into the localX and localY scratch fields. It asks isOffscreen whether a box of some half width and half height around that point lies wholly past an edge. If not, it calls Graphics.drawImage with the box's top-left corner and localY plus the half height. The methods differ only in which half extent they plug in: Snake.halfSize, Pickup.halfIconSize, LevelGrid.offset, or width and height halved.

drawHalfSizeIfVisible is the exception, and it is the one that is wrong. It keeps a static markerHalfSize that starts at zero. The first time the method runs, it sets that field to image.getWidth() / 2, and from then on it reuses the field for every image and for both axes. The field is never reset. One number chosen by the first sprite drawn therefore governs every later call for the rest of the run, across levels too.

The level grid calls this method with teleport sprites, the start sprite and an arrow sprite. Nothing ties those to one size. The arrow call even subtracts arrowSprite.getHeight() / 2 from its own y, which suggests its height matters to where it should sit. Today the vertical centring of that arrow uses the first image's half width, not its own half height. Whichever sprite happens to be drawn first sets the box for the others.

A worked case shows the effect. Suppose a 48 pixel wide teleport sprite goes through first, and the arrow is 32 wide and 20 high. markerHalfSize becomes 24. An arrow at screen position (100, 200) is drawn with its corner at (76, 176) and 224 as the value after the source offsets. The arrow's own box would put the corner at (84, 190) with 210 there. Culling is off too. At localX of -20 the current code computes -20 + 24 = 4, which is not below zero, so the arrow is drawn even though its real right edge is at -20 + 16 = -4, wholly off screen.

The fix for this method is to measure the image every call, width and height separately. I keep the existing integer halving, image.getWidth() / 2, because the comment shows it was intended: a 33 pixel side gives 16, not 16.5, which keeps the corner on whole pixels. The height gets the same treatment with image.getHeight() / 2. That call already exists on Image, since the arrow caller uses it. So a 33 by 20 image gets a box of 16 by 10.

With the per-call measurement, markerHalfSize has no job left. The zero-means-unmeasured sentinel and its comment go with it. Measuring every call costs two getter calls per draw, which is trivial beside the draw itself. I would rather not trade that for a per-image cache, which would bring back the same staleness question in a new form.

Once the box can be non-square, the copy-and-paste shape of the class becomes a liability. Every other IfVisible body hard-codes one value for both axes in three places each: the cull, the corner and the trailing localY term. Fixing this one method by hand would be a sixth copy of the same steps. A slip in any copy, such as using a width where a height belongs, is exactly the kind of mistake the current bug already is. So I route all six visible-draw methods through a single private routine. It takes the image, the world position, a half width and a half height. It writes localX and localY, returns early when isOffscreen says so, and otherwise calls Graphics.drawImage with localX minus the half width, localY minus the half height, 0 and 0, localY plus the half height, 1 and 1. That is the same argument pattern every current body uses, written once.

Each public method then states only its box. drawMarkerIfVisible passes Snake.halfSize twice. drawIconIfVisible passes Pickup.halfIconSize twice. drawSizedIfVisible and drawScaledIfVisible both pass LevelGrid.offset twice. drawSizedRect passes width / 2.0F and height / 2.0F. drawSizedIfVisible currently reads LevelGrid.offset into a local once, but it is the same value within a call, so nothing changes. The arithmetic for these five is identical to today's, so sprites, icons, grid borders and rocks land exactly where they do now. The only caller-visible change is in drawHalfSizeIfVisible, and that is the one the task asks for.

I considered a different fix: keep the cache but key it per image, or reset it when a level loads. A per-image map is more machinery than two getter calls warrant. A reset hook would need a caller outside this class to remember to use it, and it still would not separate width from height. I also leave drawMarker and drawMarkerFrame alone. They deliberately skip culling, as the comment on drawMarker says. drawMarkerFrame has its own inset arithmetic and passes the source offsets through, so it does not fit the shared routine without changing what the snake body draws.

The class header comment describes the last extent as a half width measured from the first image. That becomes false. It will instead say that the last method uses the half width and half height of the image being drawn, and that every culled draw goes through one routine taking the two halves separately. The remark that localX and localY are shared scratch fields overwritten by every draw stays true, because the shared routine still writes them. The comment on isOffscreen, with its -25 and -15 examples, is untouched and still accurate. The new drawHalfSizeIfVisible gets its own doc comment about per-call measurement. The inline comment about integer halving moves to cover both sides, with the 33 by 20 example.

On edge cases: an image reporting zero width used to leave markerHalfSize at zero, so the next call would measure again. Now a zero-size image simply gets a zero box. It is drawn at the point itself and culled only when that point is off screen. That is the honest reading of its size, and there is no sentinel left to get stuck. Non-square images now get non-square culling, so a wide, short sprite near the top edge is kept or dropped by its real height. The arrow caller's own adjustment of y by half its height still happens before the call. With the new centring, the arrow's bottom edge sits at endY * tileSize, instead of at a point set by some other sprite's width.

A test should pin down a few things. First, drawing a large image and then a smaller one through drawHalfSizeIfVisible places the smaller one by its own halves. In the example above, the arrow at (100, 200) should yield a corner at (84, 190) and 210 as the trailing value. Second, a 33 by 20 image yields halves of 16 and 10. Third, culling respects each axis separately: a 32 by 20 image at localX -20 is skipped, while the same image at localX -15 is drawn. Finally, the other five methods should produce the same drawImage arguments as before for a handful of positions, including positions just inside and just outside each screen edge.

@@ -2,8 +2,10 @@
  * Draws images centred on world positions by subtracting the Gameplay camera, and most of these
  * methods skip any image whose box lies wholly off screen. They differ mainly in the half extent
  * they use: the snake's half size, the pickup icon half size, the grid offset, a given width and
- * height, or a half width measured from the first image. localX and localY are shared scratch
- * fields overwritten by every draw. loadMarkerImages preloads three images into the cache.
+ * height, or the half width and half height of the image being drawn. Every culled draw goes
+ * through one routine that takes the half width and half height separately. localX and localY are
+ * shared scratch fields overwritten by every draw. loadMarkerImages preloads three images into the
+ * cache.
  */
 package dormerix.level;
 
@@ -15,10 +17,6 @@
 public final class MarkerRenderer {
    private static float localX = 0.0F;
    private static float localY = 0.0F;
-   /**
-    * Zero means not yet measured; drawHalfSizeIfVisible sets it once.
-    */
-   private static float markerHalfSize = 0.0F;
 
    public static void loadMarkerImages() {
       ImageCache.load("/gameplay/marker.png");
@@ -46,73 +44,51 @@
    }
 
    public static void drawMarkerIfVisible(Image image, float worldX, float worldY) {
-      localX = worldX - Gameplay.cameraX;
-      localY = worldY - Gameplay.cameraY;
-      if (isOffscreen(localX, localY, Snake.halfSize, Snake.halfSize)) {
-         return;
-      }
-
-      Graphics.drawImage(image, localX - Snake.halfSize, localY - Snake.halfSize, 0.0F, 0.0F, localY + Snake.halfSize, 1.0F, 1.0F);
+      drawCentredIfVisible(image, worldX, worldY, Snake.halfSize, Snake.halfSize);
    }
 
    public static void drawIconIfVisible(Image image, float worldX, float worldY) {
-      localX = worldX - Gameplay.cameraX;
-      localY = worldY - Gameplay.cameraY;
-      if (isOffscreen(localX, localY, Pickup.halfIconSize, Pickup.halfIconSize)) {
-         return;
-      }
-
-      Graphics.drawImage(image, localX - Pickup.halfIconSize, localY - Pickup.halfIconSize, 0.0F, 0.0F, localY + Pickup.halfIconSize, 1.0F, 1.0F);
+      drawCentredIfVisible(image, worldX, worldY, Pickup.halfIconSize, Pickup.halfIconSize);
    }
 
    public static void drawSizedIfVisible(Image image, float worldX, float worldY, float size) {
-      localX = worldX - Gameplay.cameraX;
-      localY = worldY - Gameplay.cameraY;
-      float offset = LevelGrid.offset;
-      if (isOffscreen(localX, localY, offset, offset)) {
-         return;
-      }
-
-      Graphics.drawImage(image, localX - offset, localY - offset, 0.0F, 0.0F, localY + offset, 1.0F, 1.0F);
+      drawCentredIfVisible(image, worldX, worldY, LevelGrid.offset, LevelGrid.offset);
    }
 
    public static void drawScaledIfVisible(Image image, float worldX, float worldY, float size) {
-      localX = worldX - Gameplay.cameraX;
-      localY = worldY - Gameplay.cameraY;
-      if (isOffscreen(localX, localY, LevelGrid.offset, LevelGrid.offset)) {
-         return;
-      }
-
-      Graphics.drawImage(image, localX - LevelGrid.offset, localY - LevelGrid.offset, 0.0F, 0.0F, localY + LevelGrid.offset, 1.0F, 1.0F);
+      drawCentredIfVisible(image, worldX, worldY, LevelGrid.offset, LevelGrid.offset);
    }
 
    /**
     * The box is centred, so a width of 40 puts 20 on each side of worldX.
     */
    public static void drawSizedRect(Image image, float worldX, float worldY, float width, float height) {
+      drawCentredIfVisible(image, worldX, worldY, width / 2.0F, height / 2.0F);
+   }
+
+   /**
+    * Each image is centred and culled by its own width and height, measured on every call, so
+    * sprites of different sizes can share this method.
+    */
+   public static void drawHalfSizeIfVisible(Image image, float worldX, float worldY) {
+      // Both sides are halved as ints before widening, so a 33 by 20 image gives 16 by 10.
+      float halfWidth = image.getWidth() / 2;
+      float halfHeight = image.getHeight() / 2;
+      drawCentredIfVisible(image, worldX, worldY, halfWidth, halfHeight);
+   }
+
+   /**
+    * Centres image on the world position with the given half extents, and skips it when that box
+    * lies wholly off screen. Width and height are handled separately.
+    */
+   private static void drawCentredIfVisible(Image image, float worldX, float worldY, float halfWidth, float halfHeight) {
       localX = worldX - Gameplay.cameraX;
       localY = worldY - Gameplay.cameraY;
-      if (isOffscreen(localX, localY, width / 2.0F, height / 2.0F)) {
+      if (isOffscreen(localX, localY, halfWidth, halfHeight)) {
          return;
       }
 
-      Graphics.drawImage(image, localX - width / 2.0F, localY - height / 2.0F, 0.0F, 0.0F, localY + height / 2.0F, 1.0F, 1.0F);
-   }
-
-   public static void drawHalfSizeIfVisible(Image image, float worldX, float worldY) {
-      // The half size is taken from the first image drawn and cached from then on.
-      if (markerHalfSize == 0.0F) {
-         // The width is halved as an int before widening, so a 33 wide image gives 16.
-         markerHalfSize = image.getWidth() / 2;
-      }
-
-      localX = worldX - Gameplay.cameraX;
-      localY = worldY - Gameplay.cameraY;
-      if (isOffscreen(localX, localY, markerHalfSize, markerHalfSize)) {
-         return;
-      }
-
-      Graphics.drawImage(image, localX - markerHalfSize, localY - markerHalfSize, 0.0F, 0.0F, localY + markerHalfSize, 1.0F, 1.0F);
+      Graphics.drawImage(image, localX - halfWidth, localY - halfHeight, 0.0F, 0.0F, localY + halfHeight, 1.0F, 1.0F);
    }
 
    /**
